Thumbnails for sharing are meant to stay within 32 KB, but the size check lets slightly larger ones through, and a detailed picture can still be too big after its one retry. Thumbnails should come out within 32 KB whenever JPEG compression can achieve it, so that sharing does not depend on the picture.

compressThumbnail encodes at quality 85, divides the byte count by 1024 and re-encodes once at 80 if the result is above 32. That has two faults. Integer division drops the remainder, so anything up to 33791 bytes counts as 32 and passes. The result of the second encoding is also never measured, so the method returns it whatever its size. The thumbnail probably travels in a share message whose receiver enforces the limit, which would make an oversized one fail there rather than here.

I want the size compared in bytes against 32 * 1024, and the quality lowered in steps of 5 until the output fits. Simply choosing a lower fixed quality for the retry would still guarantee nothing, and would degrade pictures that already fit at 80. Stepping down from 85 keeps 80 as the first retry, so a thumbnail that fits there comes out as it does today. Shrinking the bitmap would also reduce the size, but it changes the dimensions the caller chose, so I leave them alone.

Take a first encoding of 33700 bytes. Today it becomes 32 and is returned as is; with the byte comparison it exceeds 32768 and is encoded again at 80. Take 40000 bytes, which becomes 39, and suppose quality 80 brings it to 36000. Today those 36000 bytes are returned; with the loop, quality 75 is tried next, and so on. An output of exactly 32768 bytes is accepted both before and after.

The loop needs a floor, because a very large bitmap may never fit. I stop at quality 5 and return that last encoding, since returning null would turn a merely large result into a failure. This costs at most 16 extra encodings, which is acceptable for a thumbnail. The method's comment describes the single retry, so it has to change too. A test should pin the 32768-byte boundary, a picture that needs more than one retry, and termination at the floor.

@@ -306,18 +306,22 @@
     }
 
     /**
-     * Encodes JPEG at quality 85 and, if the size in whole kilobytes exceeds 32, re-encodes once
-     * at quality 80. For example, 40000 bytes gives 39 and a retry, while 33700 bytes gives 32 and
-     * is kept. The single retry sets no bound on the final size. Any exception returns null.
+     * Encodes JPEG at quality 85 and, while the result is larger than 32 KB (32768 bytes),
+     * re-encodes with the quality lowered by 5. For example, 33700 bytes leads to a retry at 80,
+     * while 32768 bytes is kept. The quality stops at 5, and that last result is returned even if
+     * it is still too large. Any exception returns null.
      */
     public static byte[] compressThumbnail(Bitmap thumbnail) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            int size = baos.toByteArray().length / 1024;
-            if (size > 32) {
+            int quality = 85;
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // The size is compared in bytes, because rounding down to whole kilobytes would let
+            // up to 1023 bytes too many pass.
+            while (baos.size() > 32 * 1024 && quality > 5) {
+                quality -= 5;
                 baos.reset();
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             }
             return baos.toByteArray();
         } catch (Exception e) {
